The PDF handling test claims the signed PDF goes up and the handling follows, but it only looks at the last file typed PDF that the stand-in received. If the app uploaded the signed PDF twice for one handling, for example on a retry or from a second code path, the test would still pass. The test should fail unless exactly one PDF reaches the server for the handling.

Today `pdfUpload` walks the `files` array of the server snapshot and keeps overwriting a local variable with each entry whose `Type` is `"PDF"`. Its comment says plainly that the last one wins and that null means no PDF arrived. `pdfTodoUploadsThePdfThenHandles` then checks `ClientGuid`, `AttachName` and the decoded `Data` of that one entry. A duplicate upload leaves these checks unchanged. Suppose the stand-in's files hold two PDF entries for `todo-0001`, both with the same bytes: the helper returns the second, every assertion passes, and nothing shows that the app sent the file twice. The handling side already has this kind of guard, because `onlyHandle` copies `todoHandles` into a list and asserts the size is 1. The upload side has no matching check.

I want the PDF test to state the count directly. I could make `pdfUpload` itself assert there is at most one PDF, but `handleATodo` uses it to assert that no PDF arrived at all. A helper that both checks and returns mixes two jobs. I prefer a small helper, `pdfUploads`, that collects every PDF-typed file in arrival order and returns them as a list. `pdfUpload` keeps its name, its null-when-none result and its last-one-wins rule, and is built on the list: it returns the last element, or null when the list is empty. `handleATodo` goes on calling `assertNull(pdfUpload())` and gets what it gets today. The PDF test then asserts `assertEquals(1, pdfUploads().size())` before it inspects the upload. If that fails, the message gives the actual count rather than just a wrong field.

I thought about also asserting the order, upload before handle, since the test's doc comment says "first". The snapshot keeps files and handles in separate arrays with nothing in these lines linking them in time, so I would have to invent a field. I leave the order alone and sharpen only what the snapshot supports.

Edge cases. With no PDF, `pdfUploads()` is an empty list and `pdfUpload()` is null, the same as the present loop gives. With one PDF, both return that entry. With several, `pdfUpload` still gives the last, so the comment about the last one winning stays true and moves next to the code that does it. The new count assertion sits ahead of the `uploaded` field checks. A missing upload therefore fails on the count of 0 and not with a NullPointerException from `uploaded.get`, which is a clearer failure than today's.

Examples. One PDF entry `GW.pdf` for `todo-0001`: today `pdfUpload` returns it and the test passes. Afterwards `pdfUploads()` has size 1, the count check passes, and the same entry is checked. Two identical PDF entries: today the test passes. Afterwards it fails with expected 1 but was 2.

@@ -179,17 +179,23 @@
 		return null;
 	}
 
+	/** Every signed PDF the stand-in received, in the order the files came. */
+	private List<JsonObject> pdfUploads() {
+		List<JsonObject> uploads = new ArrayList<JsonObject>();
+		for (JsonElement f : server.snapshot().getAsJsonArray("files")) {
+			if ("PDF".equals(f.getAsJsonObject().get("Type").getAsString())) {
+				uploads.add(f.getAsJsonObject());
+			}
+		}
+		return uploads;
+	}
+
 	/** The signed PDF the stand-in received, if any. */
 	private JsonObject pdfUpload() {
-		JsonObject uploaded = null;
 		// If several files are typed PDF, the last one wins; null means the server received no
 		// PDF.
-		for (JsonElement f : server.snapshot().getAsJsonArray("files")) {
-			if ("PDF".equals(f.getAsJsonObject().get("Type").getAsString())) {
-				uploaded = f.getAsJsonObject();
-			}
-		}
-		return uploaded;
+		List<JsonObject> uploads = pdfUploads();
+		return uploads.isEmpty() ? null : uploads.get(uploads.size() - 1);
 	}
 
 	private JsonObject onlyHandle() {
@@ -269,6 +275,9 @@
 		// PdfOrNodes pdf marks a handling done on the PDF; the upload itself is checked after.
 		assertEquals("pdf", handle.get("PdfOrNodes").getAsString());
 		assertEquals("[{\"ActivityGuid\":\"act-fw-yf\",\"HandlePersons\":[\"u-0002-lisi\"]}]", handle.get("Targets").toString());
+		// Exactly one PDF goes up for one handling; a second upload of the same file would
+		// otherwise pass the checks below unnoticed, and none at all fails here on the count.
+		assertEquals(1, pdfUploads().size());
 		JsonObject uploaded = pdfUpload();
 		assertEquals("todo-0001", uploaded.get("ClientGuid").getAsString());
 		assertEquals("GW.pdf", uploaded.get("AttachName").getAsString());
